When a test in the eraser screen suite fails between hold and release, for example because the expected dialog never appears, its blocking job stays in AsyncTask's serial executor for good. Every later test then waits behind it in settle, so the run appears frozen and no failure is reported. Any gate a test leaves closed should be opened once that test ends, whether it passed or failed. A queue that never drains should fail within a bounded time with a clear error instead of hanging the whole suite.

hold puts a job on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch, and only release counts that latch down. settle and the setup in start both rely on the same executor. They queue a FutureTask marker and call marker.get() with no timeout, so they return only after everything queued ahead of the marker has run. Both helpers share the executor and wait for it to drain.

The weak spot is the span between hold and release. In extractorRemovesRedSideAndKeepsResult, heldMarks calls hold. The test then clicks the auto button and fetches the latest dialog's positive button. If no dialog has been shown, getLatestAlertDialog returns null, the test throws a NullPointerException, and release(gate) never runs. The waiting job stays at the head of the serial queue. doneOpensFeatherWithEditedImage has the same gap, since its click comes after heldMarks and before release.

The executor is a static of the framework, and the Robolectric sandbox is probably reused for tests with the same configuration. The next test's start then calls settle, its marker lands behind the stuck job, and marker.get() blocks with no limit. A single failed assertion turns into a run that never ends, and the first failure is never reported. Even without sandbox reuse, the executor thread stays parked on a latch nobody will open.

I want two things. First, every gate opens once its test is over. Each test gets its own instance of the class, so an instance list of latches works. hold adds each new gate to it, and an @After method counts all of them down. A latch that release has already counted down is unaffected by a second countDown, so passing tests behave as they do now. Second, a queue that does not drain should fail loudly. I move the marker logic into a small drain helper that calls get(10, TimeUnit.SECONDS). settle's loop uses it, and so does the @After method after it opens the gates. If something blocks the executor for good, the test fails with a TimeoutException after ten seconds instead of hanging.

I considered wrapping each hold and release pair in try/finally inside the tests. That spreads the same cleanup over two tests and any future ones, and it is easy to forget. Keeping the record inside hold and the cleanup in @After covers every caller. Draining in @After as well as opening the gates matters. Once a gate opens, the held preview and extraction tasks run on the background thread, and they should finish before the next test queues its own work. I do not idle the main looper there, because the activity under test is being dropped and its onPostExecute results are no longer checked.

Take extractorRemovesRedSideAndKeepsResult where the dialog is missing. With the present code, the test throws the NullPointerException, and the next test, say listsAndToolsSurviveRecreation, blocks forever inside start's settle. With the new code, the first test reports its NullPointerException. @After then counts the gate down, and the two held mark tasks run and drain well within the limit. The next test starts against an empty queue and passes on its own merits. For a passing test such as manualStrokeErasesAndRepairBringsBack, the gate list is empty, drain returns at once, and nothing changes.

Edge cases stay simple. The ten-second bound is far above what the 60x60 picture's saves, loads and previews need, so it should not trip on a healthy queue. Each settle round and the @After drain get their own ten seconds, so a slow but working chain is not cut short. A test that calls hold twice would have both latches opened.

This needs imports for org.junit.After and java.util.concurrent.TimeUnit. ArrayList is already imported. settle's comment about markers running after earlier work still holds, because drain queues the same marker. No existing check changes and none is loosened. The behaviour to pin down is that one failure between hold and release no longer stalls the rest of the suite.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EraserActivityTest {
@@ -46,6 +48,10 @@
 	 */
 	ActivityController<EraserActivity> controller;
 	EraserActivity a;
+	/**
+	 * Gates made by hold, opened after each test even when it fails before release.
+	 */
+	final ArrayList<CountDownLatch> gates = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -72,11 +78,28 @@
 		// then runs the posted onPostExecute calls. Four rounds cover chains where one task starts
 		// another, such as a save followed by discards.
 		for (int i = 0; i < 4; i++) {
-			FutureTask<Void> marker = new FutureTask<>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(marker);
-			marker.get();
+			drain();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	// Returns once everything queued so far on the serial executor has run, or fails after ten
+	// seconds instead of hanging when a job never ends.
+	void drain() throws Exception {
+		FutureTask<Void> marker = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(marker);
+		marker.get(10, TimeUnit.SECONDS);
+	}
+
+	@After
+	public void openGates() throws Exception {
+		// A test that fails between hold and release would leave its blocking job in the serial
+		// executor, and every later test would wait behind it. Opening all gates and draining the
+		// executor keeps the next test's settle from waiting on tasks of this one.
+		for (CountDownLatch gate : gates) {
+			gate.countDown();
+		}
+		drain();
 	}
 
 	void touch(View v, int action, float x, float y) {
@@ -138,6 +161,8 @@
 		// The blocking job enters the serial executor first, so every task queued afterwards waits
 		// behind it until countDown.
 		CountDownLatch gate = new CountDownLatch(1);
+		// Recorded so openGates can free the executor if the test never reaches release.
+		gates.add(gate);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				gate.await();
